The watermark edit screen loses work too easily. If someone changes the title or content and then taps the toolbar's back arrow or presses the system back button, the screen closes at once and the edits are gone without any warning. The delete action is just as abrupt: one tap removes the entry and closes the screen. Both should ask for confirmation first. Leaving with unsaved edits should need a confirmed "discard", and deleting should need a confirmed "delete". Leaving without any changes should stay instant, and saving should behave exactly as it does now.

Today the screen has four ways out. The toolbar navigation listener calls finish() directly. The system back button falls through to whatever the base activity does, which most likely just finishes. The tv_delete branch of onClick builds a result with the flag "delete", calls setResult(-1, intent2) and finishes. None of these checks whether the user has typed anything, and the delete path cannot be undone once the caller acts on the flag. Only tv_save is a deliberate commit. The other exits are easy to hit by accident and throw work away silently.

The activity already keeps what it needs to tell whether anything changed. The private fields title and content hold the intent extras, and a comment notes that the save path reads the EditTexts instead. So the original values sit in those fields while the live values sit in etItemTitle and etItemContent. Comparing the two is enough to decide whether the user has unsaved edits. I do not need a dirty flag set from the text watchers. A watcher flag would also be fooled, because the initial setText calls run after the watchers are attached and would mark the screen dirty before the user touches anything. A flag would also stay set if the user typed something and then deleted it again. Comparing values avoids both problems.

One detail in that comparison matters. The extras can be null, and the existing comment says a null extra sets empty text. So the original value has to be normalised to "" before comparing. Otherwise an entry that arrived without a title would count as changed the moment the screen opened, because null is not equal to "". With that normalisation, title null and an empty field means no changes, and leaving is instant.

Here are two concrete cases. Suppose the screen opens with title "Logo" and content "Shot on site". The user adds a "2" to the title, making "Logo2", then taps the toolbar arrow. Today the activity finishes, no result is set, and "Logo2" is lost. With the new lines, the comparison "Logo" against "Logo2" fails, so a dialog asks whether to discard the changes. Only the positive button finishes the activity, and cancel leaves the user on the screen with "Logo2" still in the field. In the second case the user opens the same entry, changes nothing and presses back. Both comparisons match, and the activity leaves exactly as it does now.

For the system back button I override onBackPressed. When nothing has changed I call super.onBackPressed() rather than finish(), so any behaviour the base activity attaches to back is kept for the common case. When there are changes I show the same discard dialog. The toolbar listener takes the same path, except that its no-change branch keeps calling finish() directly as it does today. I put the dialog in one private method that both entry points share, so the wording and buttons cannot drift apart.

The delete branch keeps its result exactly as it is. The intent still carries only the flag "delete", the result code is still -1, and the activity still finishes. That code just moves into the positive button of a confirmation dialog. The caller tells modify and delete apart only by that flag, so the protocol between the two screens does not change at all. The only difference a caller can notice is timing: the result now arrives after the user confirms. If the user cancels, nothing is set and the screen stays open.

When the user discards, the activity finishes without calling setResult, which is what the back arrow did before. The caller therefore still sees the default cancelled result. The caller is WatermarkSettingActivity, which builds an intent for this activity and most likely starts it for a result. It already has to handle a cancelled return from the back arrow, so nothing new reaches it.

I use the appcompat AlertDialog. The activity already uses the support Toolbar and setSupportActionBar, so appcompat is on the classpath and the theme is almost certainly an AppCompat one. For the cancel button I use android.R.string.cancel so that part is localised by the platform. The layout defines no string resources that I know of for these prompts, so the message and positive labels are plain literals. That is a small cost, and they can move into resources later without changing behaviour. Cancel gets a null listener, which simply dismisses the dialog.

The anonymous DialogInterface.OnClickListener instances define onClick(DialogInterface, int). That does not clash with the activity's own onClick(View). Calls to setResult and finish inside them resolve to the enclosing activity, as the existing View.OnClickListener for the toolbar already relies on.

Rotation needs a thought. initView runs again and reloads title and content from the same intent, so the originals stay stable. The EditTexts restore the user's typed text from saved state after that, so the comparison still reports the edit after a rotation. An open dialog is dismissed on rotation, and the user just presses back again. I consider that acceptable for a confirmation prompt.

Comments need mending in two places. The class header says delete "returns only the flag" without mentioning a prompt, so I add a sentence saying that leaving with unsaved edits and deleting both ask first. The field comment says the saved values only come from the intent and that save ignores them. That stays true, but they now also serve as the baseline for detecting unsaved edits, so the comment should say so. The index-based hiding of tvDelete and the length counters are unaffected.

A test should pin down several behaviours. Back with no edits finishes immediately. Back after editing either field shows a dialog and does not finish until discard is chosen. An entry opened with null extras and left untouched does not prompt. Typing a character and deleting it again does not prompt. Tapping delete and cancelling sets no result and leaves the activity open. Confirming delete returns -1 with flag "delete" and no title or content extras. Save still returns immediately with "modify" and the field values, with no dialog.

@@ -2,11 +2,14 @@
  * Edits one watermark entry whose title and content come in as intent extras, and returns the
  * user's choice through setResult. Save returns the edited title and content with the flag
  * "modify"; delete returns only the flag "delete". Both use result code -1 (RESULT_OK). Two text
- * watchers keep the length counters in step with the fields.
+ * watchers keep the length counters in step with the fields. Leaving with unsaved edits and
+ * deleting both ask for confirmation first.
  */
 package com.melreza.minicad.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,7 +31,8 @@
     public EditText etItemContent;
     public TextView tvDelete;
     /**
-     * Values copied from the intent; the save path reads the EditTexts instead.
+     * Values copied from the intent; the save path reads the EditTexts instead. They also serve as
+     * the baseline for detecting unsaved edits before leaving the screen.
      */
     private String title;
     private String content;
@@ -47,7 +51,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         title = getIntent().getStringExtra("title");
@@ -100,6 +108,43 @@
         etItemContent.setText(content);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the fields with the values that came in. A null extra counts as empty text, since
+     * that is what the field shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalTitle = title == null ? "" : title;
+        String originalContent = content == null ? "" : content;
+        return !originalTitle.equals(etItemTitle.getText().toString())
+                || !originalContent.equals(etItemContent.getText().toString());
+    }
+
+    /**
+     * Asks before throwing away edits. Discarding finishes without a result, like leaving did
+     * before.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this watermark?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Click target for tv_save and tv_delete, wired up by the binding class.
      */
@@ -116,11 +161,21 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                Intent intent2 = new Intent();
-                intent2.putExtra("flag", "delete");
-                setResult(-1, intent2);
+                // The result is only set once the user confirms; cancelling keeps the screen open.
+                new AlertDialog.Builder(this)
+                        .setMessage("Delete this watermark entry?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent2 = new Intent();
+                                intent2.putExtra("flag", "delete");
+                                setResult(-1, intent2);
 
-                finish();
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
